Tapping a 排列五 draw row does nothing useful. The list flips the arrow icon when a row is toggled, but no group has children, so nothing opens underneath. The child layout that would appear is filled with placeholder content: a fixed number "2014587415" and a single 直选 prize row with made-up counts. Expanding a draw should instead show real facts worked out from that draw's own five digits: the sum (和值), the span (跨度), the odd:even ratio and the big:small ratio. Players use these figures to compare draws, and records hold no prize data.

Today the adapter's getChildrenCount returns 0 for every group, and the comment above it says plainly that expanding a row adds no child rows. So getChildView is never reached. Even if it were reached, it would show nonsense. It sets tx_show_num3 to the literal "2014587415" and hands the nested ListView a listViewAdapter built from main_tab1_list_titles. That adapter's getView writes "1" winning tickets and "100000000" per ticket for the 直选 row. None of this comes from data. The records from PayLogDao only carry "issue", "lotterynum" and "lotterytime", so there is no prize information to show at all. That is the root of the problem: the child part of the screen was laid out for prize tiers, and the data behind this screen cannot support them.

What the screen does have is the drawn number itself. Everything players usually look at for 排列五 can be worked out from the five digits: 和值 (their sum), 跨度 (largest minus smallest), 奇偶比 (odd count to even count) and 大小比 (big digits 5–9 to small digits 0–4). So expanding a row should open a single child. It shows the digits and a small table of those four figures, computed on the spot, with nothing invented.

The first piece is turning a record into digits. getNum already splits "lotterynum" on a comma or a vertical bar. I build a getDigits(position) on top of it. It returns an int array only when there are exactly five parts and each trims and parses to a value from 0 to 9; otherwise it returns null. A null result means "no child". getChildrenCount then becomes 1 when getDigits succeeds and 0 when it does not. A malformed number therefore just shows a row that does not expand, rather than a crash inside getChildView. getGroupView keeps its current behaviour of reading num[0] to num[4]. I leave that alone, because the group row is not what this work is about, and its comment already documents the limit.

The statistics live in getStats(int[]), which returns a String[][] with one row per figure: label, value and a short explanation. I chose three columns because the nested row layout, cp_show_dlt_item1_lv, has exactly three text views, tv_show_item1 to tv_show_item3. The header row changes from 奖项 / 中奖注数 / 每注奖金 to 指标 / 数值 / 说明. The alternating background logic in getView stays exactly as it is, with white at alpha 250 for even positions and grey 241 for odd ones.

Two examples. For "1,2,3|4,5" the digits are 1, 2, 3, 4, 5. The sum is 15 and the span is 5 − 1 = 4. The odd digits are 1, 3 and 5, so 奇偶比 is 3:2. Only 5 is big, so 大小比 is 1:4. For "0,0,7|8,9" the sum is 24 and the span is 9. The odd digits are 7 and 9, giving 2:3, and the big digits are 7, 8 and 9, giving 3:2. Under the present code, both rows toggle their arrow and show nothing. Under the new code, each opens one child whose header line reads "1 2 3 4 5" or "0 0 7 8 9", followed by a five-row table: the header plus the four figures.

The negative cases matter as much. "1,2,3,4" splits into four parts, so getDigits returns null and getChildrenCount is 0. "1,2,3,4,12" parses, but 12 is outside 0–9, so there is also no child. "1,a,3,4,5" hits a NumberFormatException inside getDigits, which is caught there and turned into null. A test should pin down exactly these: the four statistics for a couple of known numbers, and a child count of 0 for too few parts, a non-numeric part and an out-of-range part.

I thought about keeping listViewAdapter tied to main_tab1_list_titles and adding a second adapter for statistics. That would leave a class that nothing uses and that only ever rendered fake figures. It is private to this activity, so reshaping it is safe. The constructor currently takes a String[] parameter that it never reads; it actually reads the static field. I replace that parameter with a String[][] of rows that it stores and uses in getCount and getView. getCount becomes rows.length + 1, which is 5 for the four statistics.

main_tab1_list_titles is public and static, so another class may still read it. I keep the field and its value unchanged and only correct its comment. The comment currently claims listViewAdapter shows two rows from it, which will no longer be true.

getChild currently returns data.get(groupPosition).get(childPosition). That looks up an Integer key in a map keyed by strings, so it can only yield null. I make it return the statistics rows for the group when the digits parse, and null otherwise. That way the object matches what the child actually shows. getChildId and hasStableIds need no change, since there is at most one child per group, with id 0.

There is a layout concern with the nested ListView. A ListView placed inside a row of another list usually cannot work out its own height and tends to collapse to roughly one row. That was harmless while the child was never shown. Now the table really appears, so I add a setListViewHeight helper. It measures each row the adapter produces, sums the heights plus the divider heights, and writes the total into the ListView's layout params. The divider height is set to 0 in getChildView, so in practice the divider term adds nothing. The helper still includes it, so it stays correct if that changes. It needs the ListAdapter type, so ListAdapter joins the widget imports. The ListView comes from an inflated layout where it is a child of a container, so it probably already has layout params to adjust. That should still be checked on a device with the cp_show_3d1_item1 layout.

getChildView keeps its holder pattern and the setDividerHeight(0) call. It still creates a fresh nested adapter on each bind, which is fine for a table of five rows. The only new steps are computing the digits, passing the statistics to the adapter, sizing the list, and setting tx_show_num3 to the digits joined by single spaces instead of the placeholder. Because getChildView is reached only when getChildrenCount returned 1, getDigits is non-null there.

Other pieces stay as they are. The group row, the arrow icon logic and the time formatting in getStrTime are untouched. The screen is still opened the same way from the result list, and the existing screen-list test only refers to the class by name, so neither is affected. isChildSelectable still returns true. The child is display-only, but changing selection behaviour is not part of this work.

Finally, the file's opening comment describes the child as a prize-tier table, and the class comment does not mention the child at all. I rewrite the opening comment and extend the class comment to say that expanding a row with a five-digit number shows the digits and their statistics. I also replace the comments in the adapter that talk about 直选 and prize columns, so none of the documentation describes the old placeholder behaviour.

@@ -2,8 +2,9 @@
  * Lists the 排列五 draw results. onCreate fills data from PayLogDao for type "7" and gives the view
  * an expandable-list adapter, which draws one group row per record. getGroupView splits each
  * record's "lotterynum" through getNum into five cells and turns "lotterytime" into readable text
- * through getStrTime. The nested child layout holds a ListView driven by listViewAdapter, whose
- * rows are a header plus one row per prize tier title. Because the adapter reads data for every
+ * through getStrTime. Expanding a row whose number parses into five digits shows one child: the
+ * digits joined by spaces and a nested ListView driven by listViewAdapter, whose rows are a header
+ * plus the number's statistics (和值, 跨度, 奇偶比, 大小比). Because the adapter reads data for every
  * count and lookup, data is assigned before setAdapter.
  */
 package com.dordeza.cp;
@@ -19,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows the draw results for 排列五, one group row per record from PayLogDao.kaiJianglList("7"), laid
- * out as five number cells.
+ * out as five number cells. Expanding a row shows the number's 和值, 跨度, 奇偶比 and 大小比.
  */
 public class ShowPl51 extends Activity {
 
@@ -46,7 +48,8 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Only one prize tier here, so listViewAdapter shows two rows: the header and 直选.
+     * Prize tier titles for 排列五. Records carry no prize data, so the child table does not list
+     * these; it shows statistics computed from the drawn number instead.
      */
     public static String[] main_tab1_list_titles = {"直选"};
 
@@ -89,6 +92,81 @@
         return sdf.format(new Date(loc_time * 1000));
     }
 
+    /**
+     * 解析开奖号码为五个数字，格式不符时返回null
+     */
+    public int[] getDigits(int position){
+        // Exactly five parts, each a single digit 0-9; anything else means the row has no child.
+        String[] num = getNum(position);
+        if (num.length != 5) {
+            return null;
+        }
+        int[] digits = new int[5];
+        for (int i = 0; i < 5; i++) {
+            try {
+                digits[i] = Integer.parseInt(num[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits[i] < 0 || digits[i] > 9) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 号码形态统计：和值、跨度、奇偶比、大小比
+     */
+    public String[][] getStats(int[] digits){
+        // "1,2,3|4,5" gives 和值 15, 跨度 4, 奇偶比 3:2 and 大小比 1:4.
+        int sum = 0;
+        int max = digits[0];
+        int min = digits[0];
+        int odd = 0;
+        int big = 0;
+        for (int d : digits) {
+            sum += d;
+            if (d > max) {
+                max = d;
+            }
+            if (d < min) {
+                min = d;
+            }
+            if (d % 2 == 1) {
+                odd++;
+            }
+            if (d >= 5) {
+                big++;
+            }
+        }
+        return new String[][]{
+                {"和值", String.valueOf(sum), "五位之和"},
+                {"跨度", String.valueOf(max - min), "最大减最小"},
+                {"奇偶比", odd + ":" + (digits.length - odd), "奇数:偶数"},
+                {"大小比", big + ":" + (digits.length - big), "大(5-9):小(0-4)"}
+        };
+    }
+
+    /**
+     * 嵌套在列表中的ListView无法自行确定高度，按各行高度之和设置
+     */
+    private void setListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(0, 0);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        listView.setLayoutParams(params);
+    }
+
     //    组界面
     class GroupHolder {
         public TextView tvitemNumP5, tvitemTimeP5;
@@ -126,8 +204,8 @@
         @Override
         public int getChildrenCount(int groupPosition) { // 子项个数（类似item）
 
-            // No group has children, so expanding a row adds no child rows.
-            return 0;
+            // One child (the statistics table) when the number parses into five digits, else none.
+            return getDigits(groupPosition) == null ? 0 : 1;
         }
 
         @Override
@@ -138,7 +216,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return data.get(groupPosition).get(childPosition);
+            int[] digits = getDigits(groupPosition);
+            return digits == null ? null : getStats(digits);
         }
 
         @Override
@@ -225,9 +304,21 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
 
-            // Each bind creates and sets a new nested adapter.
-            itemHolder.lv_show_item3.setAdapter(new listViewAdapter(context, main_tab1_list_titles));
-            itemHolder.tx_show_num3.setText("2014587415");
+            // Only reached when getChildrenCount returned 1, so the digits parse here.
+            int[] digits = getDigits(groupPosition);
+
+            // Each bind creates and sets a new nested adapter, then sizes the list to its rows.
+            itemHolder.lv_show_item3.setAdapter(new listViewAdapter(context, getStats(digits)));
+            setListViewHeight(itemHolder.lv_show_item3);
+
+            StringBuilder numText = new StringBuilder();
+            for (int i = 0; i < digits.length; i++) {
+                if (i > 0) {
+                    numText.append(' ');
+                }
+                numText.append(digits[i]);
+            }
+            itemHolder.tx_show_num3.setText(numText.toString());
 
 
             return convertView;
@@ -251,10 +342,17 @@
 
         private ImageLoader mImageLoader;
 
-        private listViewAdapter(Context context, String[] main_tab1_list_titles)
+        /**
+         * One entry per statistic: label, value and explanation.
+         */
+        private String[][] rows;
+
+        private listViewAdapter(Context context, String[][] rows)
         {
             mContext = context;
 
+            this.rows = rows;
+
             inflater = LayoutInflater.from(mContext);
 
             mImageLoader = new ImageLoader(context);
@@ -268,8 +366,8 @@
         @Override
         public int getCount()
         {
-            // Titles plus one header row: with one title getCount is 2.
-            return main_tab1_list_titles.length+1;
+            // Statistic rows plus one header row: with four statistics getCount is 5.
+            return rows.length+1;
         }
 
         @Override
@@ -309,20 +407,20 @@
 
             ImageView view1 = (ImageView) view.findViewById(R.id.show_item_img);
 
-            // Position 0 is the column header: prize tier, number of winning tickets and prize per
-            // ticket.
+            // Position 0 is the column header: statistic, value and explanation.
             if(position == 0)
             {
-                tv_show_item1.setText("奖项");
-                tv_show_item2.setText("中奖注数");
-                tv_show_item3.setText("每注奖金");
+                tv_show_item1.setText("指标");
+                tv_show_item2.setText("数值");
+                tv_show_item3.setText("说明");
             }
             else
             {
-                // Shifted by one to skip the header, so position 1 shows 直选.
-                tv_show_item1.setText(main_tab1_list_titles[position-1]);
-                tv_show_item2.setText("1");
-                tv_show_item3.setText("100000000");
+                // Shifted by one to skip the header, so position 1 shows 和值.
+                String[] row = rows[position-1];
+                tv_show_item1.setText(row[0]);
+                tv_show_item2.setText(row[1]);
+                tv_show_item3.setText(row[2]);
             }
 
 
